In the favorite-category settings, checked categories are scattered among unchecked ones, so users must scan the whole list to see what they have selected. When the settings load, list checked categories ahead of unchecked ones, with each group otherwise keeping its current order.

Branch 0 builds the settings rows when the favorite categories load. It walks the category array from index 0 up to its length, creates one FavoriteSettingItem per entry with its name, tab number, checked flag and model, and adds it to rows at once. The checked flag is known at that moment but has no influence on position, so a user's own choices sit wherever the array happens to put them.

I want a stable split, not a sort. Checked rows can go straight into rows as they do now, while unchecked ones wait in a second list that is appended once the loop ends. One pass is enough, and each group keeps the array's relative order. A comparator would have to read the checked flag back from the row object, and I would have to check what that class exposes; the local flag is already at hand. Reordering the category array itself is also unattractive, because it would alter the received data just to change how it is displayed.

Take four categories A, B, C, D with B and D checked. The present code adds A, B, C, D; the new code gives B, D, A, C. If only A is checked, both give A, B, C, D. With nothing checked, every row goes through the waiting list and comes out in array order, and the order is the same when everything is checked, though then every row goes straight into rows. An empty array adds nothing either way. The number of category rows never changes, only their positions.

The order is settled when the list is built, so ticking a box does not by itself make this code move the row; the new position appears on the next load. Each row carries its own tab number, so toggling probably does not depend on position, but that is worth checking where the rows are consumed. A test should pin down the mixed case, including the order inside both groups, and the case with no selection. The class comment describes the row order, so it should mention the grouping too.

@@ -1,8 +1,9 @@
 /*
  * Receives results for the favorite-category settings, with tag choosing the branch;
  * loadFavoriteCategories uses tag 0 as its success callback. Branch 0 clears loadingState and
- * unpacks the pair built by FavoriteCategoryZipper. It builds the full row list in order and gives
- * it to the view model's stateHolder.state. Branch 2 emits ec.k.a through the ValueEmitter from
+ * unpacks the pair built by FavoriteCategoryZipper. It builds the full row list in order, with
+ * checked categories ahead of unchecked ones, and gives it to the view model's
+ * stateHolder.state. Branch 2 emits ec.k.a through the ValueEmitter from
  * ZeroItemHolder.factory. Branch 1 and the default take a Throwable and call setLoading(false) on
  * the listener when it is still reachable.
  */
@@ -82,6 +83,9 @@
                 if (categoryItems != null) {
                     int index = 0;
                     int count = categoryItems.length;
+                    // Unchecked categories wait here until every checked one is in rows. Both
+                    // groups keep the relative order of categoryItems.
+                    ArrayList uncheckedRows = new ArrayList();
 
                     while(index < count) {
                         boolean selected;
@@ -99,9 +103,15 @@
                         // Each category row carries its name, its tab number, its checked flag and
                         // the model.
                         FavoriteSettingItem categoryCheck = new FavoriteSettingItem(item.getName(), item.getBbsTabNo(), selected, model);
-                        rows.add(categoryCheck);
+                        if (selected) {
+                            rows.add(categoryCheck);
+                        } else {
+                            uncheckedRows.add(categoryCheck);
+                        }
                         ++index;
                     }
+
+                    rows.addAll(uncheckedRows);
                 }
 
                 // stateHolder.state must already be assigned, which the view model constructor
